On the PIN screen the vault opens the moment the entry equals either stored password. If one password is the start of the other, for example a decoy of "12" and a real password of "1234", the longer one can never be typed on the keypad, because the shorter one always matches first. Both passwords should stay reachable from the keypad, and an unambiguous match should still open the vault at once.

Right now every digit key appends to enteredPassword and calls checkPassword. That method compares the entry with password and then with decoyPassword, and calls openVault on the first match. There is no confirm step, so the shortest matching entry always wins. That is fine while neither stored value starts with the other. Nothing here stops a user from choosing a decoy that is a prefix of the real password, or the other way round. Take password "1234" and decoy "12": pressing 1 and 2 gives "12", which equals decoyPassword, so the decoy vault opens and the activity finishes. The digits 3 and 4 never get a chance, and the real vault can only be reached by fingerprint, if that is enabled. With password "12" and decoy "1234", the decoy can never be reached at all.

My fix is to hold back only in the ambiguous case. When the entry matches one stored value and is also a strict prefix of the other, longer value, I schedule the unlock on passwordDisplay with postDelayed, about a second later, instead of opening the vault. Any further digit calls checkPassword again, which cancels the scheduled unlock and checks the new entry. In the first example, typing 3 makes "123", which matches nothing, and typing 4 makes "1234", which matches password and is no prefix of anything, so the normal vault opens at once. If no key follows "12", the decoy vault opens after the pause. I considered a confirm key or a minimum length, but both would change the whole interaction for every user, and there is no confirm button on this layout. A delay only affects the one case that is broken today.

Deletion must not set off a stale unlock. The onClick comment promises that no check runs after a deletion, so I do not touch deleteDigit or the long-press clear. Instead the Runnable keeps a snapshot of the entry in pendingEntry and only unlocks if enteredPassword still equals it. Deleting a digit or clearing the entry therefore makes the scheduled run do nothing. The actual comparison moves unchanged into unlockIfMatches, so the rule that the real password wins when both values are equal stays the same. Equal values are never a strict prefix of each other, so that case still opens at once. Empty stored values cannot count as longer prefixes, because the helper requires a greater length.

The pending unlock should not fire while the screen is paused. In onPause I remove the callback. In onResume I run checkPassword again when the entry is not empty, so an ambiguous entry left on screen gets its pause back. After onCreate the entry is empty, so nothing extra happens there. The header comment also says a match always opens at once, and that needs to describe the new exception.

A test should pin down several cases. With decoy "12" and password "1234", typing all four digits opens normal mode. With the same values, typing "12" and waiting opens decoy mode. Typing "12" and then deleting one digit opens nothing. A non-prefix pair such as "1234" and "5678" must still open on the last digit with no delay.

@@ -1,7 +1,9 @@
 /*
  * PIN entry screen that opens the vault. Each digit key appends to enteredPassword, and after
  * every key the whole string is compared with the stored password and decoy password. A match
- * opens the vault at once, with no confirm step. The real password and fingerprint success open
+ * opens the vault at once, with no confirm step, unless the entry is also the start of the other,
+ * longer stored value; then the vault opens only if no key follows within a short pause. The real
+ * password and fingerprint success open
  * normal mode; the decoy password sets LockState.decoyMode. Both stored values are read once in
  * loadPrefs during onCreate. Fingerprint listening, when enabled and above Lollipop MR1, starts
  * there, stops in onPause and restarts in onResume.
@@ -61,11 +63,53 @@
     }
 
     /**
-     * Check if the password is correct or not after every entered digit. If it
-     * is correct or matches our decoy password, then the user is navigated to the
-     * vault, in decoy mode for the decoy password.
+     * How long an entry that matches one stored password, but is also the start of the
+     * other, longer one, waits for another digit before the vault opens.
+     */
+    private static final long PREFIX_MATCH_DELAY_MS = 1000;
+
+    String pendingEntry = null;
+
+    private final Runnable pendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlock if no digit was added or removed since the check was scheduled.
+            if (enteredPassword.equals(pendingEntry)) {
+                pendingEntry = null;
+                unlockIfMatches();
+            }
+        }
+    };
+
+    private boolean isStrictPrefixOf(String stored) {
+        return stored.length() > enteredPassword.length() && stored.startsWith(enteredPassword);
+    }
+
+    /**
+     * Check if the password is correct or not after every entered digit. A match opens
+     * the vault at once, unless the entry is also the start of the other, longer stored
+     * password; then the vault opens only if no further digit follows within
+     * PREFIX_MATCH_DELAY_MS, so that both passwords stay reachable from the keypad.
      */
     private void checkPassword() {
+        passwordDisplay.removeCallbacks(pendingUnlock);
+        pendingEntry = null;
+
+        boolean matches = enteredPassword.equalsIgnoreCase(password) || enteredPassword.equalsIgnoreCase(decoyPassword);
+        if (matches && (isStrictPrefixOf(password) || isStrictPrefixOf(decoyPassword))) {
+            pendingEntry = enteredPassword;
+            passwordDisplay.postDelayed(pendingUnlock, PREFIX_MATCH_DELAY_MS);
+            return;
+        }
+
+        unlockIfMatches();
+    }
+
+    /**
+     * If the entry is correct or matches our decoy password, then the user is navigated
+     * to the vault, in decoy mode for the decoy password.
+     */
+    private void unlockIfMatches() {
 
         // The real password is tested first, so if both stored values were equal, normal mode
         // would win. equalsIgnoreCase behaves like equals on digit strings.
@@ -245,11 +289,18 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && prefs.getBoolean(Preferences.FINGERPRINT_ENABLED, false)) {
             fingerprintHelper.startListening();
         }
+        // An unlock cancelled by onPause is scheduled again for the entry still on screen.
+        if (enteredPassword.length() > 0) {
+            checkPassword();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending unlock must not open the vault while this screen is paused.
+        passwordDisplay.removeCallbacks(pendingUnlock);
+        pendingEntry = null;
         // This uses the same condition as loadPrefs, so stopListening runs only when the helper
         // was created under the current preference.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && prefs.getBoolean(Preferences.FINGERPRINT_ENABLED, false)) {
